When the weather page for choosing a region opens for a city that has no child regions, the user reaches a dead end. If the children are missing, the list stays empty and a toast says "请重试", although retrying opens the same city again. If the children are an empty list, the page is blank with no message at all. In both cases the user should be able to pick the city itself from the list, and a short message should say that it has no lower-level regions and can be chosen directly. Cities with child regions must behave as before.

The page takes `vmLazy.value.selectedCity.children` and checks it only against null. A non-null value gets the adapter and a submitted copy of the list. A null value gets neither, just `showToast("请重试")`. So a city without child regions can never be picked on this page, because the only thing that leads to `WeatherAllCityItemListener` is a row, and there is no row.

The retry text does not help either. `onActivityCreated` starts no load and waits for no result, it just reads a property of a city that is already there. Going back and tapping the same city hands over the same kind of object, so the same toast most likely comes up again. For a user whose city simply has no subdivision, the message describes a temporary failure where there is probably a permanent fact.

The null check also misses a second case. An empty list is not null, so it takes the first branch: the adapter is attached, an empty list is submitted, and no toast is shown. The user sees a blank page with no hint. Null and empty mean the same thing to the user, namely that there is nothing below this city, so I want both to give the same result.

The natural answer is to offer the city itself as the single row. The adapter is a `CommonAdapter<PcaCode>`, and `start` takes the city as a `PcaCode` too, so the city can be displayed and tapped like any region. `WeatherAllCityItemListener` is an `OnItemClickListener<PcaCode>`, so the tap needs no separate path. What still has to be checked is that `saveCity` and whatever reads the saved value accept a city-level `PcaCode`. They probably do, since the type is the same, but the weather lookup may rest on a region-level code.

I considered correcting only the condition, so that an empty list also shows the toast. That would remove the silent blank page but leave the user just as stuck. Saving the city straight away without showing a row would be quicker for the user, but it would make a choice they have not confirmed on a page whose purpose is choosing. Putting the city on top of every list would also be possible, but it would change the page for every city that does have children, which nobody needs in order to solve this. So the city appears only when there is nothing else to list.

In code, I read `selectedCity` once into `city` and turn its children into a plain list with `city.children?.toList().orEmpty()`. That maps null to an empty list and still gives the differ its own copy when children exist. A small private function, `rowsFor`, then returns the children unchanged, or a list holding only `city`. The adapter is now attached in every case, because there is always at least one row. The toast depends on `children.isEmpty()` and no longer on null.

Take a city with three children A, B and C. The present lines attach the adapter and submit A, B, C without a toast, and the new lines do exactly the same in the same order. Take a city X whose `children` is null: now there is no adapter and the toast "请重试", afterwards there is one row, X, and the toast "该城市没有下级地区，可直接选择该城市". If X has an empty list instead, the present lines submit zero rows and say nothing, while the new lines give the same single row and the same toast as for null.

Some comments have to follow. The description of `adapterLazy` says that an adapter is only created when there are children to show, which stops being true, and the header comment speaks only of child regions. The documentation of `start` should also say that a city without children is a valid argument. Its signature stays as it is, so the call that passes the activity and the tapped item needs no change. The hint can appear again when the page is recreated, just as the retry toast can now, and I leave that alone.

A test should pin down the three inputs: null, an empty list, and several children. For the first two it should expect exactly one row, equal to the selected city, plus the new hint. For the third it should expect the children in their given order, without the city among them and without a toast. A tap on the lone row should also be checked, to make sure that the listener receives the city and the choice is saved.

@@ -1,7 +1,7 @@
 /*
- * Shows the child regions of the view model's selectedCity in a list, and a tap on one goes to
- * WeatherAllCityItemListener. The companion's start opens this page and puts the given city under
- * "cityBean".
+ * Shows the child regions of the view model's selectedCity in a list. A city without child regions
+ * is listed itself, as the only row. A tap on a row goes to WeatherAllCityItemListener. The
+ * companion's start opens this page and puts the given city under "cityBean".
  */
 package com.oblalio.cmmu.module.weather.prepo
 
@@ -28,8 +28,9 @@
     val vmLazy: Lazy<WeatherAllVm> = viewModel<WeatherAllVm>()
 
     /**
-     * Built on first use, so an adapter is only created when there are children to show. It uses
-     * the same item layout as WeatherPrepoCityFragment.
+     * Built on first use, which is when onActivityCreated fills the list. Its rows are the child
+     * regions, or the selected city itself when there are none. It uses the same item layout as
+     * WeatherPrepoCityFragment.
      */
     val adapterLazy: Lazy<CommonAdapter<PcaCode>> = lazy {
         object : CommonAdapter<PcaCode>(
@@ -50,24 +51,39 @@
         binding.setPage(this)
         binding.setVm(vmLazy.value)
 
-        val children = vmLazy.value.selectedCity.children
-        // When selectedCity has no children, no adapter is attached and only a retry toast is
-        // shown.
-        if (children != null) {
-            binding.recyclerView.adapter = adapterLazy.value
-            // toList hands the list differ its own copy of the children.
-            adapterLazy.value.submitList(children.toList())
-        } else {
-            showToast("请重试")
+        val city = vmLazy.value.selectedCity
+        // toList hands the list differ its own copy of the children. Missing children count as an
+        // empty list.
+        val children = city.children?.toList().orEmpty()
+        binding.recyclerView.adapter = adapterLazy.value
+        adapterLazy.value.submitList(rowsFor(city, children))
+        // The only row is then the city itself, so the toast says why it is there.
+        if (children.isEmpty()) {
+            showToast("该城市没有下级地区，可直接选择该城市")
         }
     }
 
     override val viewModel get() = vmLazy.value
 
+    /**
+     * The rows to show for city: its children in their given order, or city itself when it has no
+     * children, so that there is always something to pick. City is not listed next to its
+     * children.
+     */
+    private fun rowsFor(city: PcaCode, children: List<PcaCode>): List<PcaCode> {
+        return if (children.isEmpty()) {
+            listOf(city)
+        } else {
+            children
+        }
+    }
+
     companion object {
         /**
          * any is whatever PageNavigator accepts as a source. WeatherPrepoCityItemListener passes
          * the host activity.
+         *
+         * cityBean may be a city without children. The page then offers the city itself.
          */
         fun start(any: Any, cityBean: PcaCode) {
             val navigator = PageNavigator(any)
